The adapter for the non-system app whitelist spells out how a row's checkbox looks in two places: once when a row is bound and again, in two mirrored branches, when the row is tapped. The tap handler also looks up the same list entry over and over. If one of these copies changes and the others do not, a tapped row and a freshly bound row could show the same app differently. I want one definition of "ignored means checked and visible, otherwise unchecked and hidden", and a tap handler that reads as a single toggle. Nothing users see or what is stored should change.

Today the mapping from the ignored flag to the checkbox is written out three times. onBindViewHolder checks whether `apps.get(position).getIsIgnored() == 1` and either checks the box and makes it `VISIBLE`, or unchecks it and sets it `GONE`. The tap handler in the ViewHolder has two branches that do the same pair of property changes, each after flipping the model flag and writing it through `helper.setAppAsIgnored`. The three copies agree right now, but nothing makes them agree. A later change to how ignored rows look, such as dimming them instead of hiding the box, would have to be made in all three places.

The tap handler has a second kind of repetition. Each branch calls `apps.get(position)` twice, and the condition calls it again. The two branches differ only in the constant they write, 0 or 1, and in the visible state they apply. That makes them harder to read than the operation they perform, which is: take the current flag, and if it is 0 or 1, store the other value in the model and in the database, then show it.

I want a single small method on the ViewHolder that takes a boolean, sets `mAppSelect` checked to that value, and sets its visibility to `VISIBLE` when true and `GONE` when false. Binding calls it on the holder with `app.getIsIgnored() == 1`, and the tap handler calls it with the new flag. Both properties are still set on every call, so the guarantee in the onBindViewHolder comment, that a recycled holder never keeps another row's state, still holds. The method just supplies it for both callers.

The method belongs on the ViewHolder rather than on the adapter because it only touches the holder's own `mAppSelect`, and the tap handler runs inside the holder with no adapter instance at hand. The adapter's bind code can call a package-private method on its nested class without trouble. I keep it package-private rather than public so it does not become part of the surface that other code, such as the test that reaches into the static `apps` list, could start relying on.

I considered passing the raw int flag into the method and letting it compare against 1. I decided against it because the tap handler treats values other than 0 and 1 differently from binding. Binding shows any non-1 value as not ignored. A tap on such a row does nothing at all. Keeping the method boolean-based leaves each caller to state its own rule for reading the flag, and the method only decides how a yes or no looks.

For the tap handler I read the entry once into a local `App app` and the flag into `current`. If `current` is neither 0 nor 1, the handler returns, which keeps the old behaviour where neither branch matched and the tap had no effect. Otherwise it computes the toggled value, stores it with `setIsIgnored`, writes it with `helper.setAppAsIgnored(app.getPkgName(), toggled)`, and calls the new method with `toggled == 1`. The order is unchanged: model first, then database, then checkbox. The existing comment above this code already describes exactly that, so it stays accurate.

I keep the `MySqLiteHelperBeta.getInstance(context)` call where it is, before the flag check. Today it runs on every tap that has a valid position, even when the flag is some other value and nothing is written. Moving it after the early return would be tidy, but obtaining the instance may open or create the database, and I do not want this refactor to change when that happens. For the same reason I leave the bare `MySqLiteHelperBeta.getInstance(context)` call at the top of onBindViewHolder alone.

In onBindViewHolder I also pull `apps.get(position)` into a local `App app`, so the package name and the flag come from one lookup. `App` is already imported, so no new import is needed. The icon loading, the label and the package text stay as they are.

One small ordering detail changes. When a tap un-ignores an app, the old code set the visibility to `GONE` and then unchecked the box. The shared method unchecks first and then sets visibility, which matches what binding always did. The final state is identical either way. The only way the order could matter is a checked-change listener that reads visibility, and this holder registers only click listeners on the row and on the checkbox. The order does not affect what the user sees.

To compare before and after with concrete values, take a row whose app has flag 1. Under the present lines, a tap enters the first branch, sets the model to 0, calls `setAppAsIgnored(pkg, 0)`, hides the box and unchecks it. Under the new lines, `current` is 1, `toggled` is 0, the same model and database calls happen with 0, and `showIgnoredState(false)` leaves the box unchecked and `GONE`. A row with flag 0 goes the other way in both versions and ends checked and `VISIBLE` with 1 stored.

Now take a row whose flag is 2, which the model apparently allows because both versions guard against it. At bind time, both versions show the box unchecked and hidden, since 2 is not 1. On tap, the present code falls through both conditions and changes nothing. The new code hits the early return and also changes nothing, not even the checkbox. The helper lookup still happens before the return in both versions.

The `NO_POSITION` guard stays in front of everything, so a tap on a row that is being removed is still ignored before any list access. That is the case the existing test exercises through `WhiteListNoSystemAppsAdapter.apps`. The static `context` and `apps` fields, the constructor, `getItemId` and `getItemCount` are untouched, so the caller that builds the adapter from a context and a list gets the same adapter it gets today.

A test for this should pin down that binding and tapping agree. Bind a holder for an app with flag 1 and check that the box is checked and visible. Tap it and check that the model flag is 0, that the database received 0 for that package, and that the box is unchecked and gone. Then bind a different app with flag 0 into the same holder and confirm the box stays unchecked and gone, which exercises recycling. A second case with a flag of 2 should confirm that a tap leaves the model, the database and the checkbox untouched.

The class header comment says that binding shows the checkbox checked only for apps whose flag is 1, and that a tap flips the flag, writes it and updates the row in place. All of that stays true. Only the onBindViewHolder comment gets a small rewording, to say that the holder sets both properties the same way a tap does.

@@ -59,13 +59,14 @@
 
     /**
      * Reads the ignored flag rather than the in-boost flag. A flag of 1 shows the checkbox
-     * checked; anything else hides it and unchecks it. Both properties are set on every bind so a
-     * recycled holder never keeps another row's state.
+     * checked; anything else hides it and unchecks it. The holder sets both properties on every
+     * bind, the same way a tap does, so a recycled holder never keeps another row's state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MySqLiteHelperBeta.getInstance(context);
-        String pkgName = apps.get(position).getPkgName();
+        App app = apps.get(position);
+        String pkgName = app.getPkgName();
         Drawable icon = GbUtils.getAppIconByPackageName(pkgName, context);
         holder.mTextViewLabel.setText(GbUtils.getApplicationLabelByPackageName(pkgName, context));
         holder.mTextViewPackage.setText(pkgName);
@@ -75,13 +76,7 @@
                 .load(icon)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.mImageViewIcon);
-        if (apps.get(position).getIsIgnored() == 1) {
-            holder.mAppSelect.setChecked(true);
-            holder.mAppSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAppSelect.setChecked(false);
-            holder.mAppSelect.setVisibility(View.GONE);
-        }
+        holder.showIgnoredState(app.getIsIgnored() == 1);
 
 
     }
@@ -130,19 +125,24 @@
             // Flips 1 to 0 or 0 to 1 in the model first, then in the database, then on this
             // holder's checkbox. A flag with any other value is left as it is and the tap has no
             // effect.
-            if (apps.get(position).getIsIgnored() == 1) {
-                apps.get(position).setIsIgnored(0);
-                helper.setAppAsIgnored(apps.get(position).getPkgName(), 0);
-                mAppSelect.setVisibility(View.GONE);
-                mAppSelect.setChecked(false);
-            } else if (apps.get(position).getIsIgnored() == 0) {
-                apps.get(position).setIsIgnored(1);
-                helper.setAppAsIgnored(apps.get(position).getPkgName(), 1);
-                mAppSelect.setVisibility(View.VISIBLE);
-                mAppSelect.setChecked(true);
+            final App app = apps.get(position);
+            final int current = app.getIsIgnored();
+            if (current != 0 && current != 1) return;
 
-            }
+            final int toggled = current == 1 ? 0 : 1;
+            app.setIsIgnored(toggled);
+            helper.setAppAsIgnored(app.getPkgName(), toggled);
+            showIgnoredState(toggled == 1);
 
+        }
+
+        /**
+         * Shows the checkbox checked when the app is ignored and hides it unchecked otherwise.
+         * Shared by binding and tapping so both leave the row in the same state.
+         */
+        void showIgnoredState(boolean ignored) {
+            mAppSelect.setChecked(ignored);
+            mAppSelect.setVisibility(ignored ? View.VISIBLE : View.GONE);
         }
 
         @Override
